The report page cache always starts discarding old pages once more than 10 are in use, and whoever creates it cannot change that. Heavy pages may call for fewer, frequent jumping around for more. Let the creator of a ReportPageCache pass its own page limit. A limit too small to work should be refused with an IllegalArgumentException. Creating the cache without a limit must still mean 10.

The limit on recently used pages is maxNPages, a static final int of 10, and usePage compares lruPagePairs.size() with it directly. The only constructor takes no arguments and does nothing, so every cache in the program has the same ceiling. Ten is a sensible middle value, but the right number depends on how heavy the pages are and how the reader moves through them, and the code that creates the cache is better placed to judge that than this class is.

I want a second constructor that takes the limit and stores it in an instance field, with usePage comparing against that field. The no-argument constructor passes maxNPages along, so the constant stays under its name and simply becomes the default. UniDocument creates its cache without arguments and keeps the threshold it has today. A setter is the obvious alternative, but lowering the limit on a filled cache would need trimming of several pairs at once, while the eviction scan returns after removing one pair. Fixing the limit at construction avoids that: each usePage call appends at most one new pair, so removing one is enough to get back to the limit.

Not every positive number is workable. The scan spares document page 1 and the last document page, and the pair just used sits at the end of the list. Suppose the limit were 2 and the reader opened page 1, then the last page, 9, then page 5. The size is 3, pages 1 and 9 are passed over, and the scan reaches page 5 and throws out the very page that was just asked for. With a limit of 3 and four pairs tracked, at most two of the three older pairs are spared, so an older one always goes first. This assumes that only one cached page reports itself as the last, which is probably so. I therefore make 3 the minimum and throw IllegalArgumentException below it; quietly raising the value would hide a caller's mistake. A short comment at the condition that spares those two pages ties it to the minimum, since anyone who exempts another page there has to raise the minimum too.

Take a long report whose pages 1, 2, 3 and 4 are used in turn. Today the check is 4 > 10, which is false, so all four stay. With a limit of 3 it becomes 4 > 3; page 1 is spared and page 2 leaves the list. With no limit given, the comparison is still against 10, so an eleventh pair is what first triggers the scan, exactly as now.

Tests should pin down the default threshold, the four-page case with a limit of 3, and the tight case where page 1, the last page and two others are used and the most recent one survives. They should also check that 2, 0 and a negative limit are refused while 3 is accepted. The comment on maxNPages has to change as well, because it describes 10 as the point where eviction always starts.

@@ -14,15 +14,42 @@
    */
   protected Vector pagePairs = new Vector();	// ReportPagePair
   /**
-   * Eviction starts once more than 10 pairs are tracked.
+   * Page limit used when none is given to the constructor.
    */
   protected static final int maxNPages = 10;
   /**
+   * Smallest page limit allowed. Page 1 and the last page are never evicted, so a lower limit could
+   * evict the page which was just used.
+   */
+  protected static final int minNPages = 3;
+  /**
+   * Eviction starts once more than this many pairs are tracked.
+   */
+  protected int pageLimit;
+  /**
    * Ordered from least to most recently used.
    */
   protected Vector lruPagePairs = new Vector();	// ReportPagePair
 
+  /**
+   * Creates a cache with the default page limit.
+   */
   public ReportPageCache() {
+    this(maxNPages);
+  }
+
+  /**
+   * Creates a cache with the given page limit.
+   *
+   * @param pageLimit number of recently used pages to keep before old
+   * ones are discarded (at least 3).
+   */
+  public ReportPageCache(int pageLimit) {
+    if (pageLimit < minNPages) {
+      throw new IllegalArgumentException("page limit must be at least " +
+					 minNPages + ": " + pageLimit);
+    }
+    this.pageLimit = pageLimit;
   }
 
   /**
@@ -339,7 +366,7 @@
     lruPagePairs.addElement(pagePair);
 
     // check to see if any old pages have to be discarded
-    if (lruPagePairs.size() > maxNPages) {
+    if (lruPagePairs.size() > pageLimit) {
       for (i = 0; i < lruPagePairs.size(); ++i) {
 	pagePair2 = (ReportPagePair)lruPagePairs.elementAt(i);
 	page2 = pagePair2.getCompletePage();
@@ -351,6 +378,7 @@
 	  lruPagePairs.removeElement(pagePair2);
 	  return;
 	}
+	// Page 1 and the last page always stay; minNPages allows for these two.
 	if (page2.getDocPageN() != 1 && !page2.isLastDocPage()) {
 	  lruPagePairs.removeElement(pagePair2);
 	  pagePair2 = (ReportPagePair)pagePairs.elementAt(page2.getDocPageN());
